The professor detail screen does not survive having its view torn down and rebuilt. When the same fragment creates its list a second time, the contact footer returns but the profile header does not, so the name, price and description are gone. When the system recreates the fragment itself, the professor is lost as well, and building the view fails unless the host supplies one again. The header should appear on every list the fragment builds, and the professor last shown should come back after recreation. A professor supplied by the host must still win. Header texts, taps and the share link stay as they are.

The header depends on a single field, professor_detail_header, and that field does two jobs. It holds the inflated view, and it also answers whether the list already has a header. updateContentView calls addHeaderView only while the field is null; otherwise it just refills the existing view. That works for one list, but nothing in these lines ties the field to the list the view was added to.

A fragment can outlive its view. When it is replaced and later returned to from the back stack, onCreateView runs again on the same instance, and the base class probably builds a fresh list there. The field still holds the header from the old list, so updateContentView takes the else branch, refills a view that belongs to a list nobody sees, and never calls addHeaderView on the new one.

The footer shows the contrast. onCreateView calls addFooterView(initFooterView()) whenever the professor is not the logged-in user, with no memory of earlier calls. On a rebuilt view the user therefore gets the contact button but no name, price or description above the comments.

The second gap is recreation of the fragment itself. onSaveInstanceState only calls super, so the professor is not written anywhere. In a new instance the field starts out null, and onCreateView reads professor.user.user_id directly. Unless the host calls setData in time, that read throws a NullPointerException. Whether every host does so still has to be checked, but the screen should not depend on it when the system hands back a bundle made for exactly this purpose.

For the header, the answer is to make its lifetime equal to that of the list. I clear the reference in onDestroyView, so the null check in updateContentView again means what it claims: this list has no header yet. The first call after a rebuild inflates and adds one, and every later call on the same list only refills it, so a data refresh still cannot add a second header.

I considered keeping the old header view and adding it to the new list. That saves one inflation, but the view carries layout parameters and possibly a parent from the previous list, and it keeps a reference to the context it was inflated with. Dropping it with its list is easier to reason about, and a single inflation per rebuilt screen is a small price.

While the header's lifetime is being settled, I also want its parts held in one place. Today initHeaderView looks up twelve views by id each time it runs and attaches the comment title listener again on every refill. The comment rows already use a Holder that finds its views once and has a fill method for new data. Giving the header the same shape, a HeaderHolder, leaves one object to drop in onDestroyView and makes initHeaderView short enough that its inflate-or-refill logic can be read at a glance.

The content of each header view must not change in the move. With skill.years of 5 and a type_tag_title of "法律", the second description line reads "5年 法律" under the present lines and under the new ones. With a comment_count of 12 the title reads "评价（12）" in both. The avatar still gets its URL through the tag before loadImage is called with the same default drawable, and the comment title layout still reports its taps to the fragment, now from a listener set once per header.

The visible difference is in the sequence of view creation. Take a professor named "A" whose view is created, destroyed and created again on one fragment instance. At present the second onCreateView finds the field non-null, so addHeaderView is called once in total and the second list has no "A" on it. With the reference cleared, the second pass finds null, inflates a new header, fills it with "A" and adds it, so each of the two lists receives exactly one header.

For recreation, I write the professor into the bundle in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it comes before onCreateView, whose base implementation may already create an adapter that needs the professor. Restoring after the super call inside onCreateView could be too late for that. The professor should be serializable in practice, since setData already receives it as a Serializable.

Precedence needs care. The restore runs only if the field is still null, so a host that calls setData before onCreate keeps its choice. A host that calls setData afterwards replaces the restored value, because setData assigns any Professor it is given. Reading back through setData also means a bundle without the key needs no special branch: getSerializable returns null, and setData ignores anything that is not a Professor.

If neither the host nor a saved bundle provides a professor, onCreateView still fails at the footer decision, as it does today. I leave that alone, because there is nothing sensible to show for an unknown professor, and a blank screen would hide a mistake in the host. The comments that say setData must already have run do become inaccurate, though, so they need to name the saved state as the other source.

The share link stays in initHeaderView rather than moving into the holder. It concerns the host activity, not the header's views, and it should continue to be passed up each time the header is filled. On a rebuilt view the host therefore receives the link again, and that also happens today, since the refill branch goes through the same method.

A test should pin down three sequences. Creating, destroying and creating the view on one instance must leave one filled header on the second list, and refilling on the same list must not add another. Saving state and passing the bundle to a new instance without setData must give back an equivalent professor and a header showing the same name. Finally, a new instance given a different professor through setData, along with an old bundle, must show the one from setData.

@@ -1,8 +1,9 @@
 /*
  * Shows one professor's profile as a list header, with that professor's comments listed below it.
- * A contact footer is added only when the viewed professor is not the logged-in user. setData must
- * supply a Professor before onCreateView, which reads professor.user straight away to build the
- * header and decide on the footer. loadNormal fetches fresh skill info and replaces the shared
+ * A contact footer is added only when the viewed professor is not the logged-in user. setData, or
+ * the saved state of an earlier instance, must supply a Professor before onCreateView, which reads
+ * professor.user straight away to build the header and decide on the footer. The header lives only
+ * as long as the list it was added to. loadNormal fetches fresh skill info and replaces the shared
  * professor field, then refills the header and hands the new comments to the base list. The inner
  * adapter reads its rows directly from professor.comments, so each refresh changes what the rows
  * show.
@@ -44,20 +45,32 @@
 
 public class ProfessorDetailFrag extends
         FragBaseList<String, Comment, ListView> implements OnClickListener {
+	/** Saved state key for the professor on display. */
+	private static final String STATE_KEY_PROFESSOR = "STATE_KEY_PROFESSOR";
+
 	/**
 	 * Shared by the header, the adapter and the click handlers; it is null until setData receives
-	 * a Professor, and each successful load replaces it.
+	 * a Professor or onCreate restores one, and each successful load replaces it.
 	 */
 	private Professor professor;
 	/**
-	 * Inflated once and then reused; while it is null, updateContentView knows the header has not
-	 * yet been added to the list.
-	 */
-	private View professor_detail_header;
+	 * Belongs to the current list and is dropped with it in onDestroyView; while it is null,
+	 * updateContentView knows the header has not yet been added to that list.
+	 */
+	private HeaderHolder headerHolder;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view is built. A professor already given by the host is kept.
+		if (professor == null && savedInstanceState != null) {
+			setData(savedInstanceState.getSerializable(STATE_KEY_PROFESSOR));
+		}
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 		updateContentView();
 
 		long userId = AppPreference.getInstance().getUserID();
-		// Reads professor.user directly, so setData must already have run. The footer is skipped
-		// when the viewer is the professor.
+		// Reads professor.user directly, so setData or the restore in onCreate must already have
+		// supplied it. The footer is skipped when the viewer is the professor.
 		if (professor.user.user_id != userId) {
 			addFooterView(initFooterView());
 		}
@@ -92,65 +105,22 @@
 
 	/**
 	 * Builds or refills the header from professor. When professor is null it returns the current
-	 * header unchanged, which is null before the first inflation.
+	 * header unchanged, which is null while the current list has none.
 	 */
 	private View initHeaderView() {
 		if (professor != null) {
-			if (professor_detail_header == null) {
-				professor_detail_header = View.inflate(getActivity(),
-						R.layout.professor_detail_header, null);
+			if (headerHolder == null) {
+				headerHolder = new HeaderHolder(View.inflate(getActivity(),
+						R.layout.professor_detail_header, null));
 			}
-			ImageView professor_detail_avator = (ImageView) professor_detail_header
-					.findViewById(R.id.professor_detail_avator);
-			// The avatar URL is placed on the view tag; loadImage receives only the view and the
-			// default drawable.
-			professor_detail_avator.setTag(professor.user.avatar_url);
-			ImageLoader.loadImage(professor_detail_avator,
-					R.drawable.professor_avator_dafault_big);
-
-			((TextView) professor_detail_header
-					.findViewById(R.id.professor_detail_name))
-					.setText(professor.user.name);
-			((TextView) professor_detail_header
-					.findViewById(R.id.professor_detail_approve))
-					.setText(professor.user.approve);
-			((TextView) professor_detail_header
-					.findViewById(R.id.professor_detail_desc1))
-					.setText(professor.skill.title);
-			((TextView) professor_detail_header
-					.findViewById(R.id.professor_detail_desc2))
-					.setText(professor.skill.years + "年 "
-							+ professor.skill.type_tag_title);
-			((TextView) professor_detail_header
-					.findViewById(R.id.professor_detail_to_call))
-					.setText(String.valueOf(professor.user.call_count));
-			((TextView) professor_detail_header
-					.findViewById(R.id.professor_detail_price))
-					.setText(professor.skill.price_desc);
-			((TextView) professor_detail_header
-					.findViewById(R.id.professor_detail_language))
-					.setText(getLanguageStr(professor.user.language));
-			((TextView) professor_detail_header
-					.findViewById(R.id.professor_detail_least_duration))
-					.setText("最少通话时长："+professor.user.least_call_time);
-			((TextView) professor_detail_header
-					.findViewById(R.id.professor_detail_info))
-					.setText(professor.skill.desc);
-			TextView professor_comment_title = (TextView) professor_detail_header
-					.findViewById(R.id.professor_comment_title);
-			// For example, a comment_count of 12 yields 评价（12）.
-			professor_comment_title.setText(String.format("评价（%d）",
-					professor.user.comment_count));
-			professor_detail_header.findViewById(
-					R.id.professor_comment_title_layout).setOnClickListener(
-					this);
+			headerHolder.fill(professor);
 			
 			// The share link is passed up only when the host is ProfessorDetailActivity; any other
 			// host receives none.
 			if(getActivity() instanceof ProfessorDetailActivity)
 				((ProfessorDetailActivity)getActivity()).setShareLink(professor.shareLink);
 		}
-		return professor_detail_header;
+		return headerHolder == null ? null : headerHolder.header;
 	}
 
 	/**
@@ -176,10 +146,18 @@
 		pullProxy.setBackGroudColor(Color.parseColor("#fdfdfd"));
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header goes away with the list it was added to, so the next onCreateView builds and
+		// adds a new one.
+		headerHolder = null;
+	}
+
 	private void updateContentView() {
-		// The first call adds the new header to the list. Later calls only rebind its views, so a
-		// second header is never added.
-		if (professor_detail_header == null) {
+		// The first call for each list adds a new header to it. Later calls only rebind its views,
+		// so a second header is never added.
+		if (headerHolder == null) {
 			addHeaderView(initHeaderView());
 		} else {
 			initHeaderView();
@@ -189,6 +167,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets onCreate bring the professor back when the system recreates the fragment.
+		outState.putSerializable(STATE_KEY_PROFESSOR, professor);
 	}
 
 	/**
@@ -223,7 +203,8 @@
 	}
 
 	/**
-	 * Any argument that is not a Professor, null included, leaves the field unchanged.
+	 * Any argument that is not a Professor, null included, leaves the field unchanged. A Professor
+	 * given by the host takes precedence over one from the saved state, whichever comes first.
 	 */
 	public void setData(Serializable serializableExtra) {
 		if (serializableExtra instanceof Professor) {
@@ -285,6 +266,75 @@
 			return professor.comments == null ? 0 : professor.comments.size();
 		}
 
+	}
+
+	/**
+	 * Caches the header's views for one list, so a refresh only has to fill in the new values.
+	 */
+	private class HeaderHolder {
+		private View header;
+		private ImageView professor_detail_avator;
+		private TextView professor_detail_name;
+		private TextView professor_detail_approve;
+		private TextView professor_detail_desc1;
+		private TextView professor_detail_desc2;
+		private TextView professor_detail_to_call;
+		private TextView professor_detail_price;
+		private TextView professor_detail_language;
+		private TextView professor_detail_least_duration;
+		private TextView professor_detail_info;
+		private TextView professor_comment_title;
+
+		public HeaderHolder(View headerView) {
+			header = headerView;
+			professor_detail_avator = (ImageView) headerView
+					.findViewById(R.id.professor_detail_avator);
+			professor_detail_name = (TextView) headerView
+					.findViewById(R.id.professor_detail_name);
+			professor_detail_approve = (TextView) headerView
+					.findViewById(R.id.professor_detail_approve);
+			professor_detail_desc1 = (TextView) headerView
+					.findViewById(R.id.professor_detail_desc1);
+			professor_detail_desc2 = (TextView) headerView
+					.findViewById(R.id.professor_detail_desc2);
+			professor_detail_to_call = (TextView) headerView
+					.findViewById(R.id.professor_detail_to_call);
+			professor_detail_price = (TextView) headerView
+					.findViewById(R.id.professor_detail_price);
+			professor_detail_language = (TextView) headerView
+					.findViewById(R.id.professor_detail_language);
+			professor_detail_least_duration = (TextView) headerView
+					.findViewById(R.id.professor_detail_least_duration);
+			professor_detail_info = (TextView) headerView
+					.findViewById(R.id.professor_detail_info);
+			professor_comment_title = (TextView) headerView
+					.findViewById(R.id.professor_comment_title);
+			// Taps on the comment title are handled by the fragment's own onClick.
+			headerView.findViewById(R.id.professor_comment_title_layout)
+					.setOnClickListener(ProfessorDetailFrag.this);
+		}
+
+		public void fill(Professor item) {
+			// The avatar URL is placed on the view tag; loadImage receives only the view and the
+			// default drawable.
+			professor_detail_avator.setTag(item.user.avatar_url);
+			ImageLoader.loadImage(professor_detail_avator,
+					R.drawable.professor_avator_dafault_big);
+			professor_detail_name.setText(item.user.name);
+			professor_detail_approve.setText(item.user.approve);
+			professor_detail_desc1.setText(item.skill.title);
+			professor_detail_desc2.setText(item.skill.years + "年 "
+					+ item.skill.type_tag_title);
+			professor_detail_to_call.setText(String.valueOf(item.user.call_count));
+			professor_detail_price.setText(item.skill.price_desc);
+			professor_detail_language.setText(getLanguageStr(item.user.language));
+			professor_detail_least_duration.setText("最少通话时长："
+					+ item.user.least_call_time);
+			professor_detail_info.setText(item.skill.desc);
+			// For example, a comment_count of 12 yields 评价（12）.
+			professor_comment_title.setText(String.format("评价（%d）",
+					item.user.comment_count));
+		}
 	}
 
 	/**
